The citation table's page count is computed straight from the bean's total, so a total that is empty, not a number or zero makes the action fail with a NumberFormatException or ArithmeticException. A negative total does not fail but reports a negative page count. The grid should instead get a usable page count in all of these cases, by falling back to a default page size of ten rows. Well-formed positive totals must keep producing exactly the page counts they give now, and the response format must not change.

Today processForward reads "w83bListaCitaciones" from the context three times, casting it to ArrayList each time. It divides the list size by Integer.parseInt(bean.getTotal()) and adds one page when the remainder is positive. The result goes to the bean through setRows before the list is turned into the table string. The comment above the calculation already admits the weak spots: a total of "0" throws ArithmeticException, and a non-numeric total throws NumberFormatException. A null total also ends in a NumberFormatException, because parseInt rejects null. A negative total is worse because it fails silently. With 25 items and a total of "-5", 25 / -5 is -5 and 25 % -5 is 0, so rows becomes "-5" and the grid gets a nonsensical page count.

The bean's total is the page size here, and it probably comes from whatever the grid sent. It cannot be assumed to be a clean positive integer. What the action needs is a small option: a default page size used whenever the total cannot serve as one. I pick ten rows as a modest default. I keep it as a private constant, so changing it later means touching one place.

I move the parsing into a private helper that returns either the parsed positive value or the default. I move the ceiling division into a second helper that takes the item count and an already valid page size. Splitting it this way keeps processForward readable. It also means the division never sees zero, because the only caller passes a value the first helper has checked. I considered catching the exceptions around the existing two lines instead. But that would still leave the negative case producing a negative page count, and it would mix two concerns in one try block. I also considered writing the corrected value back into the bean's total. The file never sets the total today, though, and I do not want to change what procesarTablaConId receives beyond the rows value it already gets.

While I am there, I read the list from the context once into a local variable. I pass that same variable to both the size calculation and procesarTablaConId. The object passed is the same one as before, so the table string is unaffected. The behaviour of a missing list stays as it is. A null list still throws NullPointerException at size(), and the updated comment says that the list must not be null. Guarding that case is not part of this task.

The parsing helper trims the total before parsing. This is the one small widening for well-formed input. A total such as " 10" used to throw, and now it is read as 10. A blank or null total, a non-numeric one, zero and any negative number all return the default. Anything positive is used as is. I also update the header comment of the class and the comment above the calculation, so that they describe the fallback rather than the exceptions that no longer happen there.

Here are some examples. With 25 items and a total of "10", both versions give 25 / 10 = 2 plus one page for the remainder 5, so rows is "3". With a total of "7", both give 3 plus one, so rows is "4". With a total of "0", the present code throws ArithmeticException, and the new code uses ten and sets rows to "3". With a total of "abc" or an empty string, the present code throws NumberFormatException, and the new code also gives "3". With "-5", rows goes from "-5" to "3". An empty list gives "0" pages under both versions, since 0 / n is 0 and the remainder is 0.

One thing still has to be checked. procesarTablaConId receives the bean and may read the total itself to slice the list into a page. If it parses the total on its own, an invalid total could still cause trouble inside the utility. This action does not change that. The page count this action computes, which is the part it owns, is now always usable. The content type, the headers, the status and the null return all stay exactly as they are.

A test should pin down the boundaries of the parsing helper. It should check null, "", "  ", "abc", "0", "-1" and "1", plus a padded value such as " 10 ". The first six should give ten, "1" should give one, and " 10 " should give ten by parsing. For the page calculation, the test should check exact multiples (20 items with a page size of 10 gives 2), a remainder (21 gives 3), zero items (gives 0) and a page size of one (gives the item count). An end-to-end check with a stub bean whose total is "0" should confirm that setRows receives "3" for 25 items instead of the action throwing.

The names seen from outside stay the same: the class, both overridden methods and the context keys. The new constant and the two helpers are private and static, so no other file can depend on them. The note describes only the fallback, the trimming and the single read of the list, and that is all the code does.

@@ -1,6 +1,7 @@
 /*
  * Writes the citation list as the response body, while processOP does nothing. processForward
- * computes a page count from the size of "w83bListaCitaciones" and the bean's total. It then turns
+ * computes a page count from the size of "w83bListaCitaciones" and the bean's total, using a page
+ * size of ten when that total is missing, non-numeric or not positive. It then turns
  * the list into a string with W83bUtilidadesComunes.procesarTablaConId, using ten named properties
  * keyed by idCitacionTabla, and prints it with a text/javascript content type.
  */
@@ -26,6 +27,11 @@
 
 public class W83bTablaCitacionesOutOPAction extends Q70ActionPasoOP {
 
+	/**
+	 * Page size used when the bean does not carry a valid positive total.
+	 */
+	private static final int TAMANO_PAGINA_POR_DEFECTO = 10;
+
 	@Override
 	protected void processOP(Q70ContextoEJIE contexto, ActionErrors errores,
 			ActionMapping mapping, ActionForm form,
@@ -39,12 +45,12 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		W83bCitacionBean bean = (W83bCitacionBean) contexto.get("w83bCitacionBean");
-		// Ceiling division: with 25 items and total "10", 25 / 10 gives 2 and the remainder 5 adds
-		// one page, giving 3. A total of "0" throws ArithmeticException, a non-numeric total
-		// throws NumberFormatException, and the list must not be null.
-		int num_paginas = ((ArrayList) contexto.get("w83bListaCitaciones")).size() / Integer.parseInt(bean.getTotal());
-		if ((((ArrayList) contexto.get("w83bListaCitaciones")).size() % Integer.parseInt(bean.getTotal())) > 0)
-			num_paginas++;
+		ArrayList listaCitaciones = (ArrayList) contexto.get("w83bListaCitaciones");
+		// Ceiling division: with 25 items and a page size of 10, 25 / 10 gives 2 and the remainder
+		// 5 adds one page, giving 3. A missing, non-numeric, zero or negative total falls back to
+		// the default page size instead of throwing; the list must still not be null.
+		int tamanoPagina = obtenerTamanoPagina(bean.getTotal());
+		int num_paginas = calcularNumPaginas(listaCitaciones.size(), tamanoPagina);
 		// The page count is stored through setRows before procesarTablaConId receives the bean.
 		bean.setRows(String.valueOf(num_paginas));
 
@@ -61,7 +67,7 @@
 		listaVariables.add("NumLaudo");
 
 		String varClave = "idCitacionTabla";
-		String jJson = W83bUtilidadesComunes.procesarTablaConId((ArrayList) contexto.get("w83bListaCitaciones"), listaVariables, varClave, W83bCitacionBean.class, bean);
+		String jJson = W83bUtilidadesComunes.procesarTablaConId(listaCitaciones, listaVariables, varClave, W83bCitacionBean.class, bean);
 		response.setContentType("text/javascript;charset=iso-8859-1");
 		response.setHeader("Pragma", "cache");
 		response.setHeader("Expires", "0");
@@ -75,4 +81,31 @@
 		// here.
 		return null;
 	}
+
+	/**
+	 * Parses the page size from the bean total, using the default when it is missing, not numeric
+	 * or not positive.
+	 */
+	private static int obtenerTamanoPagina(String total) {
+		if (total == null || total.trim().length() == 0) {
+			return TAMANO_PAGINA_POR_DEFECTO;
+		}
+		int tamano;
+		try {
+			tamano = Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return TAMANO_PAGINA_POR_DEFECTO;
+		}
+		return tamano > 0 ? tamano : TAMANO_PAGINA_POR_DEFECTO;
+	}
+
+	/**
+	 * Number of pages needed to show numElementos items with tamanoPagina items per page.
+	 */
+	private static int calcularNumPaginas(int numElementos, int tamanoPagina) {
+		int num_paginas = numElementos / tamanoPagina;
+		if ((numElementos % tamanoPagina) > 0)
+			num_paginas++;
+		return num_paginas;
+	}
 }
